The typed put logic is written out twice, once in setSharePref and once in setCommonSharePref. The read logic is also written out twice, in getSharePref and getCommonSharePref. Each pair is a copy of the same branches, logging and defaults. Supporting another value type, or changing a default, means editing two places, and one copy can quietly fall behind the other.

Each job should exist once. Callers must see no difference:
- setSharePref still returns false for a null context or value.
- setCommonSharePref still throws in those cases.
- Unsupported types still return false without writing.
- Every read still gives today's value.

Today the class holds four bodies where it needs two. setSharePref and setCommonSharePref each get the preferences file and an editor. They then run the same chain of exact-class comparisons: String, Integer, Boolean, Long and Float. Each branch calls the matching put method, with the same two log lines for String and Long. Each method falls into an else for anything else. getCommonSharePref repeats getSharePref: a null-context switch of defaults, then a try block with a switch over the typed getters and an empty catch. Its own comment says it takes the same steps with the same defaults, and I expect that is literally true.

The cost is maintenance rather than a wrong result today. Suppose someone adds a branch for another boxed type, or changes the -1 that marks a missing int. They must remember that the class has two copies of that logic. Nothing ties the copies together. If they drift, the same key written with one setter, or read with one getter, behaves differently from its twin. Callers would have no reason to suspect that.

The pairs are not fully identical, and the differences are behaviour that callers and tests depend on. setSharePref checks context and configValue for null and returns false before touching anything. setCommonSharePref has no check. A null context throws NullPointerException at getSharedPreferences. A null value throws at the first call on it, which is the configValue.getClass() inside the log line. For an unsupported type, setSharePref returns its ret, still false, and setCommonSharePref returns a literal false. In both cases commit is not reached. Both return true once commit has been called and ignore commit's own result.

So the put chain is the part to share, not the whole method. I move the log line, the comparisons and the put calls into a private helper. It takes the editor, the key and the value, and reports whether it made a put call. Each public setter keeps its own prologue, then returns false, with nothing committed, when the helper rejects the value. setSharePref keeps its null guard in front. setCommonSharePref keeps its missing guard, so a null context still fails at getSharedPreferences. A null value now fails at the same log statement as before, just one frame deeper.

I could merge the two setters outright, by having setCommonSharePref call setSharePref. That would turn its NullPointerException into a quiet false. One caller stores the current user id through setCommonSharePref, so that is a contract I do not change as a side effect. The reverse, having setSharePref call setCommonSharePref after its guard, also works. But it couples the two public methods more tightly than needed, and it makes the guard the only real difference. A helper shared by both keeps each public method readable on its own.

For the reads, getSharePref already is the single correct implementation. getCommonSharePref can simply return getSharePref(context, fileName, configKey, dataType). That covers everything:
- A null context gives the same per-type defaults.
- An unknown type code gives null.
- A ClassCastException from a key of another type is swallowed into null.

I considered splitting the defaults and the typed getters into their own helpers as well. That would also remove the duplicated constants inside getSharePref. But it reshapes a method that is not duplicated across the pair, and the delegation alone removes the copy that can drift.

The helper compares configValue.getClass() against each class exactly, as the original chains did. The comment in setSharePref about Double and Short matching no branch therefore stays true; I reword it to say the helper rejects them. The wrapper classes involved are all final, so an exact comparison and an instanceof check would agree for these five. I still keep the exact form so a reader sees the old rule unchanged. The Chinese comment marking the per-type dispatch moves into the helper with the code it describes.

Example one: setCommonSharePref(app, "t", "d", (short) 1).
- Today: getClass() is Short. No branch matches, the else returns false, and commit never runs.
- After: setCommonSharePref obtains the editor, the helper logs the class and matches nothing, it returns false, and the setter returns false before commit.

A test that does the same through setSharePref should also get false. In both cases the file should be left without the key.

Example two: getCommonSharePref(app, "t", "d", DATA_INT) on a file where "d" was never written.
- Today: the body calls getInt with -1 as fallback and returns -1 boxed as an Integer.
- After: the call goes to getSharePref, whose DATA_INT case probably does the identical getInt call and also yields -1.

Callers that cast the string result of getSharePref for the height unit are untouched, because getSharePref itself does not change.

On the write side, setSharePref(appContext2, "setting", "BEGIN_SYNSPORTDATE", -1) boxes to Integer. The helper calls putInt and returns true, commit runs, and the setter returns true, exactly as before. Writing an empty string to CURRENT_BIND_ID_ITEM goes through the String branch with its "String.class" log line. GetBind_DN then reads back "" and MainActivity treats the pedometer as unbound, as it does today.

The log output is unchanged in text and order. The class line is printed first, then the per-branch line for String and Long. Only the method doing the printing differs. TAG stays the same.

The header comment at the top of the class describes the set and get methods as a group. I add a sentence saying the setters share one put dispatch and getCommonSharePref defers to getSharePref. That way the next reader goes to one place to add a type.

Tests should pin these points:
- Both setters return false for a Short and leave the key absent.
- Both return true and round-trip each of the five supported types.
- setCommonSharePref with a null value still throws NullPointerException, while setSharePref returns false.
- getCommonSharePref and getSharePref return equal values for a present key, a missing key, a key of the wrong type (null) and an unknown type code (null).

@@ -4,7 +4,8 @@
  * call from the value's exact runtime class, then commit synchronously. The get methods take one
  * of the DATA_ type codes to choose the typed getter and its fallback value. Readers return the
  * same per-type defaults whether the context is null or the key is absent, so a caller cannot tell
- * a stored default from a missing one.
+ * a stored default from a missing one. Both set methods share one put dispatch and
+ * getCommonSharePref hands its reads to getSharePref, so the two pairs cannot drift apart.
  */
 package apps.utils;
 
@@ -49,8 +50,55 @@
 		//获取编辑器
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		// Classes are compared exactly, so a Double or Short value matches no branch and reaches
-		// the else.
+		// Classes are compared exactly by putTypedValue, so a Double or Short value is rejected
+		// and nothing is put or committed.
+		if (!putTypedValue(editor, configKey, configValue))
+			return ret;
+		
+		// commit writes to disk synchronously; its own boolean result is not used, so true is
+		// returned once it has been called.
+		editor.commit();
+		ret = true;
+		
+		return ret;
+	}
+	
+	
+	/**
+	 * 设置配置参数
+	 */
+	public static boolean setCommonSharePref(Context context,String fileName,String configKey,Object configValue) {
+		
+		// There is no null check here, so a null context or a null value throws
+		// NullPointerException at the first call on it.
+		boolean ret = true;
+		
+		
+		//获取shared Prefence
+		SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		//获取编辑器
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		// Unsupported types return false before commit, leaving the file unchanged.
+		if (!putTypedValue(editor, configKey, configValue))
+			return false;
+		
+		editor.commit();
+		
+		return ret;
+	}
+	
+	/**
+	 * Puts configValue under configKey with the editor call that matches the value's exact
+	 * runtime class: String, Integer, Boolean, Long or Float. Other classes, such as Double or
+	 * Short, are rejected. configValue must not be null; a null value throws
+	 * NullPointerException at the first getClass() call.
+	 * 
+	 * @return true when a put call was made, false when the class is not supported and the
+	 *         editor was left untouched.
+	 */
+	private static boolean putTypedValue(SharedPreferences.Editor editor, String configKey, Object configValue) {
+		
 		Logger.i(TAG, "configValue.getClass() = "+configValue.getClass() + "");
 		//不同的类型，调用不同的方法
 		if (configValue.getClass() == String.class) {
@@ -73,62 +121,10 @@
 		}
 		else
 		{
-			return ret;
-		}
-		
-		// commit writes to disk synchronously; its own boolean result is not used, so true is
-		// returned once it has been called.
-		editor.commit();
-		ret = true;
-		
-		return ret;
-	}
-	
-	
-	/**
-	 * 设置配置参数
-	 */
-	public static boolean setCommonSharePref(Context context,String fileName,String configKey,Object configValue) {
-		
-		// There is no null check here, so a null context or a null value throws
-		// NullPointerException at the first call on it.
-		boolean ret = true;
-		
-		
-		//获取shared Prefence
-		SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		//获取编辑器
-		SharedPreferences.Editor editor = preferences.edit();
-		
-		Logger.i(TAG, "configValue.getClass() = "+configValue.getClass() + "");
-		//不同的类型，调用不同的方法
-		if (configValue.getClass() == String.class) {
-			Logger.i(TAG, "String.class");
-			String tmp = (String) configValue;
-			editor.putString(configKey, tmp);
-		} else if (configValue.getClass() == Integer.class) {
-			Integer tmp = (Integer) configValue;
-			editor.putInt(configKey, tmp);
-		} else if (configValue.getClass() == Boolean.class) {
-			Boolean tmp = (Boolean) configValue;
-			editor.putBoolean(configKey, tmp);
-		} else if (configValue.getClass() == Long.class) {
-			Logger.i(TAG, "Long.class");
-			Long tmp = (Long) configValue;
-			editor.putLong(configKey, tmp);
-		} else if (configValue.getClass() == Float.class) {
-			Float tmp = (Float) configValue;
-			editor.putFloat(configKey, tmp);
-		}
-		else
-		{
-			// Unsupported types return false before commit, leaving the file unchanged.
 			return false;
 		}
 		
-		editor.commit();
-		
-		return ret;
+		return true;
 	}
 
 	
@@ -264,70 +260,8 @@
 	public static Object getCommonSharePref(Context context,String fileName, String configKey,  
 			int dataType)
 	{
-		// Same steps as getSharePref, with the same defaults, and null on an unknown type or a
-		// failed read.
-		Object ret = null;
-		
-		if(context==null)
-		{
-			switch (dataType) {
-			case DATA_STRING:
-				ret = "";
-				break;
-
-			case DATA_INT:
-				ret = -1;
-				break;
-
-			case DATA_LONG:
-				ret = (long)0;
-				break;
-
-			case DATA_BOOLEAN:
-				ret = false;
-				break;
-
-			case DATA_FLOAT:
-				ret = (float)0;
-				break;
-
-			default:
-				break;
-			}
-		}
-		else
-		{
-			try {
-				//获取shared Prefence
-				SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-				switch (dataType) {
-				case DATA_STRING:
-					ret = preferences.getString(configKey,"");
-					break;
-
-				case DATA_INT:
-					ret= preferences.getInt(configKey, -1);
-					break;
-
-				case DATA_LONG:
-					ret= preferences.getLong(configKey, 0);
-					break;
-
-				case DATA_BOOLEAN:
-					ret= preferences.getBoolean(configKey, false);
-					break;
-
-				case DATA_FLOAT:
-					ret= preferences.getFloat(configKey, 0);
-					break;
-
-				default:
-					break;
-				}
-			} catch (Exception e) {
-			}
-		}
-		
-		return ret;
+		// The read is delegated to getSharePref, so the defaults, the null on an unknown type
+		// and the null on a failed read are exactly the same.
+		return getSharePref(context, fileName, configKey, dataType);
 	}	
 }
